The paging decisions in the favorite images fragment repeat the same assignment in sibling branches, so it is hard to see which condition controls which flag. Simplify that logic so each outcome is stated once, with paging and loading behaviour staying exactly as it is now.

When an answer is appended and newList has items, the present code splits on request.refresh, yet both arms set pageState.enabled to true. The only real difference is that a non-refresh answer also copies request.hasMore. The empty case then nests a second split on request.refresh inside an else. The load path has the same awkwardness: forward starts false and is set to true in two separate arms, one for being offline and one for appending with no more pages. In both places a reader has to compare branches to find out that they agree.

I want enabled set to true once for any non-empty append, with hasMore guarded by a single check for a non-refresh answer. The empty case flattens into an else-if chain. For forward, one boolean expression joins the two reasons with an or. I considered merging the two hasMore assignments as well, but they are not equivalent: an empty non-refresh answer sets hasMore to false whatever request.hasMore says, and folding them together would lose that.

Take a non-empty append with request.refresh false and request.hasMore false: both the present and the new form leave enabled true and hasMore false. With an empty append, request.refresh false and request.hasMore true, both forms set hasMore to false and leave enabled untouched. For forward, being online with refreshing false and pageState.hasMore false gives true either way, while being online with refreshing true gives false. The network check still comes first, and the or short-circuits just as the else-if did.

The existing comments describe the rules rather than the branch layout, so they remain accurate, and the one about the forward direction simply sits above the declaration. A test should pin down the four append combinations of empty or non-empty newList and refresh or non-refresh answer, checking both flags, including the one left alone. For forward it should cover offline, online while refreshing, and online appending with hasMore both true and false.

@@ -131,18 +131,14 @@
                 // hasMore otherwise.
                 newList = appData.mergeUnique(items, converted);
                 if (!newList.isEmpty()) {
-                    if (request.refresh) {
-                        this.pageState.enabled = true;
-                    } else {
-                        this.pageState.enabled = true;
+                    this.pageState.enabled = true;
+                    if (!request.refresh) {
                         this.pageState.hasMore = request.hasMore;
                     }
+                } else if (request.refresh) {
+                    this.pageState.enabled = false;
                 } else {
-                    if (request.refresh) {
-                        this.pageState.enabled = false;
-                    } else {
-                        this.pageState.hasMore = false;
-                    }
+                    this.pageState.hasMore = false;
                 }
             }
             if (!newList.isEmpty()) {
@@ -202,13 +198,9 @@
             this.refreshing = true;
             firstTime = true;
         }
-        boolean forward = false;
         // The forward direction is used when offline, or when appending with no more pages.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            forward = true;
-        } else if (!refreshing && !pageState.hasMore) {
-            forward = true;
-        }
+        boolean forward = !NetworkUtils.isNetworkAvailable(activity)
+                || (!refreshing && !pageState.hasMore);
         // An append in the forward direction with paging disabled only closes the pull indicator
         // and sends no request.
         if (!refreshing && forward && !pageState.enabled) {
